With rotation fixing turned on, optimizedFromFile should return an upright image, but it only understands the three pure EXIF rotations. Photos tagged as flipped horizontally, flipped vertically, transposed or transversed come back mirrored, and the last two also lie on their side. When overwriting is requested, the wrong pixels replace the source file and the orientation tag is lost, so the photo can't be corrected afterwards. Please make all four mirrored orientations come out upright, even if no resizing is needed. Images with other tags, and calls with rotation fixing off, must behave as they do now.

EXIF defines eight orientation values: normal, three pure rotations, and four that include a mirror. The present code keeps a single piece of state, rotateDegree, and the comment above it says it stays 0 for flipped and transposed tags. The when block sets it to 90, 180 or 270 for the pure rotations, and the mirrored values fall through without a trace. A mirrored photo is therefore treated as if it were already upright, although the tag says exactly how to correct it.

The consequence is worse when overwriteFile is set. bitmap.compress then writes the uncorrected pixels over bitmapFile, and compress writes no EXIF data of its own. Before the call, a viewer that honours the tag can still show the photo properly. After it, the file is mirrored and nothing records that fact. That is why I treat this as a gap in the rotation fixing itself and not as a separate option: a caller who passes true for shouldFixRotation wants an upright image and has no reason to expect some tags to be ignored.

A rotation angle alone cannot express a mirror, so I need one more piece of state. The smallest addition is a boolean, mirrorHorizontally, next to rotateDegree, with the rule that the pixels are rotated first and then mirrored left to right. One mirror axis is enough. FLIP_HORIZONTAL is the mirror with no rotation, FLIP_VERTICAL is 180 degrees plus the mirror, TRANSPOSE is 90 degrees plus the mirror, and TRANSVERSE is 270 degrees plus the mirror. I prefer this to building a Matrix inside each branch, because the existing rotation branches stay as they are and the test for whether any work is needed remains a simple comparison.

The order of the two steps matters. For TRANSPOSE, rotating by 90 degrees clockwise and then negating x sends a point (x, y) to (y, x), which is the required result. Negating x first and rotating afterwards gives (-y, -x), which is the same picture upside down. I therefore apply the mirror with postScale(-1f, 1f) directly after preRotate. Any resize factor applied later is the same on both axes, so it does not interfere with the mirror. Bitmap.createBitmap positions the transformed bounds itself, so the negative scale needs no translation from me.

The early-out condition must change as well. It currently skips all work when shouldResize is false and rotateDegree is 0, and FLIP_HORIZONTAL leaves rotateDegree at 0. Without a check of mirrorHorizontally there, a small flipped photo would be recognised and then returned untouched, while a large one would be corrected only because it also needs shrinking.

Take a 400x300 file tagged TRANSPOSE, with maxImageDimension 512 and rotation fixing on. Today the shorter side, 300, is not above 512 and rotateDegree is 0, so the code logs that the bitmap looks good and keeps it at 400x300. With the change, rotateDegree is 90 and mirrorHorizontally is true, so the result is 300x400 and the pixel at (10, 20) lands at (20, 10). For the same file tagged FLIP_HORIZONTAL, the size stays 400x300 in both cases, but the leftmost column moves from x = 0 to x = 399.

Callers will notice different pixels for the four mirrored tags, and swapped width and height for TRANSPOSE and TRANSVERSE. The signature is the same, and normal, undefined or missing tags still leave both values at their defaults. BitmapUtilsTest already expects null for a file that yields no bitmap and for a missing one; the new state does not affect whether decoding succeeds, so both expectations should still hold.

A useful test starts from a small image with four differently coloured corners, saves it once under each mirrored tag, and checks both the dimensions and the corner colours. It should use a limit larger than the image, so that the early-out condition is covered, and repeat one case with overwriting on to confirm that the rewritten file decodes upright. The corners need a lossless format or a colour tolerance, because JPEG shifts values slightly.

@@ -42,9 +42,11 @@
     fun optimizedFromFile(bitmapFile: File, maxImageDimension: Int, shouldFixRotation: Boolean, overwriteFile: Boolean,
                           compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100): Bitmap? {
         val exif: ExifInterface
-        // Stays 0 when rotation fixing is off or the tag is anything but one of the three pure
-        // rotations, including flipped, transposed or missing tags.
+        // Together these describe how to turn the stored pixels upright: first rotate clockwise by
+        // rotateDegree, then mirror left to right if mirrorHorizontally is set. They stay 0 and
+        // false when shouldFixRotation is off or the tag is normal, undefined or missing.
         var rotateDegree = 0
+        var mirrorHorizontally = false
 
         // An IOException from ExifInterface reading the file escapes to the caller; only
         // OutOfMemoryError is turned into null below.
@@ -61,20 +63,42 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> {
                         rotateDegree = 270
                     }
+                    // The four mirrored orientations. A vertical flip equals a half turn followed
+                    // by a horizontal flip, so one mirror axis is enough for all of them.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        mirrorHorizontally = true
+                    }
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        rotateDegree = 180
+                        mirrorHorizontally = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        rotateDegree = 90
+                        mirrorHorizontally = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        rotateDegree = 270
+                        mirrorHorizontally = true
+                    }
                 }
             }
 
             // A missing, corrupt or undecodable file gives no bitmap.
             var bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath) ?: return null
             val matrix = Matrix()
-            // With a uniform scale added later by postScale, the order of rotation and scaling
-            // does not change the final size.
+            // The resize factor added later by postScale is uniform, so its order relative to the
+            // rotation and the mirroring does not change the final size.
             matrix.preRotate(rotateDegree.toFloat())
+            if (mirrorHorizontally) {
+                // Has to follow the rotation: the other way round, a transposed or transversed
+                // image would come out upside down.
+                matrix.postScale(-1f, 1f)
+            }
             // Resizing keys off the shorter side: a 4000x3000 image with maxImageDimension 1080
             // has min 3000 > 1080, so it is scaled, and the longer side may stay above the limit.
             val shouldResize = Math.min(bitmap.width, bitmap.height) > maxImageDimension
 
-            if (!shouldResize && rotateDegree == 0) {
+            if (!shouldResize && rotateDegree == 0 && !mirrorHorizontally) {
                 Log.d(TAG, "Bitmap looks good, no rotation or resizing necessary")
             } else {
                 if (shouldResize) {
@@ -89,8 +113,9 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
 
-            // The source file is replaced by the already rotated and scaled pixels in the chosen
-            // format and quality.
+            // The source file is replaced by the already rotated, mirrored and scaled pixels in the
+            // chosen format and quality. The compressed output carries no EXIF orientation tag, so
+            // a correction missed above could not be recovered from the file later.
             if (overwriteFile) {
                 val outstr = FileOutputStream(bitmapFile)
                 bitmap.compress(compressFormat, quality, outstr)
